Whenever the exercise list is handed to the edit workout screen's adapter, every row is treated as brand new, even if nothing changed. Row ids change and all rows are redrawn, so editing or deleting one exercise cannot be shown as a change to one row. A row should keep its identity when its exercise is still in the new list, matched by content first and by name otherwise, and only rows that really differ should be added, removed, moved or redrawn. Exercises reported to the host must be independent copies, so changing them never affects the displayed rows.

The adapter declares stable ids in its init block, but the ids are only stable between two calls of setItems. getItemId returns System.identityHashCode of the stored exercise, and setItems clears the list, fills it with fresh copies and calls notifyDataSetChanged. Because each copy is a new object, each id is in effect new too. The comment above notifyDataSetChanged admits it: all ids change after each call.

That defeats the reason for having stable ids. With notifyDataSetChanged, RecyclerView gets no description of what happened, and ids are its only way to pair old rows with new ones. Here the pairing finds nothing, so deleting one exercise out of ten looks the same as replacing all ten. Identity hash codes are also not guaranteed to be unique, so two rows could in principle share an id, which stable ids forbid.

The fragment passes what it receives straight to setItems and also installs the callback. So a finished drag, reported through onExercisesRearranged, probably comes back as a setItems call with the order the adapter already holds. That is the most wasteful case: the list is already right, yet every row is discarded and bound again just after the user lets go.

Take Squat, Bench press and Deadlift, and call setItems twice with the same list. Today the first call produces three copies with three identity hashes, and the second produces three other copies with other hashes, followed by a full refresh. What I want is ids 0, 1 and 2 after the first call, the same three after the second, and no notification at all the second time.

The fix starts with separating the id from the exercise object. I keep a small private Row holding an id and an exercise, and the items list holds rows instead of bare exercises. Ids come from a counter that only goes up, so an id is never handed out twice by one adapter, not even after its row is gone. getItemId then simply reads the id of the row at that position, and the id travels with the row wherever it is placed in the list.

The harder question is when an incoming exercise is the same row as an existing one. I would like to use an identifier on Exercise itself, but nothing in this adapter relies on one, so I stay with what it already reads: the content and the name. The first pass pairs exercises that are equal to an existing row, and the second pairs what is left by name. Anything still unmatched gets a new id. Running the exact pass over the whole list first matters: with two Squat entries that differ only in their sets, matching by name straight away could pair them crosswise once they swap places.

Each existing row can be claimed only once, which is why matched rows are removed from the pool. Two completely identical Squat entries therefore keep two different ids, the property the old comment on getItemId cares about. They are claimed in list order, so an unchanged list with duplicates still maps every row to itself. The search is quadratic in the number of exercises, which is fine for the length a workout is likely to have.

With rows paired, DiffUtil from the RecyclerView library can work out the updates. It compares ids to decide whether two positions are the same item, and exercises to decide whether a kept item needs binding again. If Bench press gets different sets, the exact pass keeps ids 0 and 2, the name pass gives the new Bench press id 1, and the result is one change at position 1. If Bench press is deleted, the new list has ids 0 and 2 and the result is one removal at position 1. Writing the insert and remove notifications by hand would repeat this less reliably.

A renamed exercise is the case this does not cover. It matches neither by content nor by name, so its old row goes away and a new one with id 3 appears in its place. I could also pair leftovers by position, but that would guess wrong when one exercise is deleted and another is added at the same spot. A remove and an insert is still correct, just less smooth, so I accept it. It also has a small benefit: onBindViewHolder sets the title only when the name is not null, and a kept row never changes its name.

Skipping the rebind of unchanged rows brings an obligation the full refresh did not have. The listeners in onBindViewHolder capture currentExercise, so a row that is not bound again keeps reporting the object from its last bind. For that reason an exactly matched row is kept as it is, with its existing exercise, rather than being rebuilt around the newest copy. The listener and the list then go on referring to the same object.

The second obligation concerns mutation. Today the edit and delete callbacks receive the adapter's own stored exercise, and onRowClear sends exercise.copy(), which copies the exercise but shares its set objects. If a host changed such an object and passed the result back, the comparison would find the stored exercise already equal and the row would keep its old text. With a full refresh this never showed. So everything handed out has to be a copy that includes the sets, made at the moment of the report.

setItems already does that kind of copying on the way in, so I move it into one private helper, copyWithSets, and use it in both directions. Callers still receive an exercise with the same content as before, and the callback signatures do not change. The only difference is that altering the received object no longer reaches into the adapter, which I consider a repair rather than a restriction.

All of this depends on Exercise and its sets comparing by content. Both offer copy, so they are probably data classes, but that should be checked. If sets compared by identity instead, exercises with sets would miss the exact pass and fall to the name pass, so rows would keep their ids and merely be bound again. The failure would cost some redrawing, not correctness.

A test should register an adapter data observer and pin down the notifications along with the ids. The cases I would want are: the same list twice gives no events and equal ids; changed sets give a single change; a deletion gives a single removal and leaves the other ids alone; identical duplicates have distinct ids that survive a repeat call. One more should alter the sets of an exercise received from a callback, where the set type allows it, pass that exercise back through setItems, and expect the row to be reported as changed.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvaro.app.R
@@ -35,6 +36,31 @@
         val rvItem = itemView as DraggableExerciseView
     }
 
+    /**
+     * An exercise together with the id of the row that shows it. The id outlives the exercise
+     * object, so a row can get new content and still be the same row.
+     */
+    private class Row(val id: Long, val exercise: Exercise)
+
+    /**
+     * Compares two states of the list. Rows are the same if their ids match, and need a new bind
+     * only if their exercises differ.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].exercise == newRows[newItemPosition].exercise
+    }
+
     interface Callback {
         fun onEditExercisePressed(exercise: Exercise)
         fun onDeleteExercisePressed(exercise: Exercise)
@@ -43,14 +69,20 @@
 
     init {
         // Stable ids are needed so that notifyItemMoved can animate a row to its new slot instead
-        // of rebinding every row.
+        // of rebinding every row. They stay the same across setItems calls, see buildRows.
         setHasStableIds(true)
     }
 
     /**
-     * The items in this [RecyclerView.Adapter].
-     */
-    private val items = ArrayList<Exercise>()
+     * The items in this [RecyclerView.Adapter], in display order. Their exercises are never handed
+     * out, only copies of them are.
+     */
+    private val items = ArrayList<Row>()
+
+    /**
+     * The id for the next new row. It only goes up, so no id is used twice.
+     */
+    private var nextRowId = 0L
 
     /**
      * The item drag callback for the [Contract].
@@ -67,21 +99,63 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Shows the given exercises. Rows whose exercise is still present keep their id, and only the
+     * differences to the current rows are notified.
+     */
     fun setItems(items: List<Exercise>) {
-        this.items.clear()
+        val oldRows = this.items.toList()
         // Stores copies of the exercises and their sets, so reordering here changes neither the
         // caller's list nor its set objects.
-        this.items.addAll(items.map { exercise ->
-            exercise.copy(
-                    sets = exercise.sets?.map { set ->
-                        set.copy()
-                    }
-            )
-        })
-        // Ids come from object identity, and every call builds new copies, so all ids change after
-        // each call.
-        notifyDataSetChanged()
-    }
+        val newRows = buildRows(items.map { exercise -> exercise.copyWithSets() })
+
+        this.items.clear()
+        this.items.addAll(newRows)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs the exercises with the current rows. Each current row is used at most once, so
+     * exercises with the same content still get different ids.
+     */
+    private fun buildRows(exercises: List<Exercise>): List<Row> {
+        val unclaimedRows = items.toMutableList()
+        val matchedRows = arrayOfNulls<Row>(exercises.size)
+
+        // Equal exercises go first, so that two exercises with the same name but different sets
+        // are not mixed up. The row is kept as it is, because its listeners refer to its exercise.
+        exercises.forEachIndexed { index, exercise ->
+            matchedRows[index] = unclaimedRows.claimFirst { row -> row.exercise == exercise }
+        }
+
+        // What is left with a known name is an exercise whose content was edited.
+        exercises.forEachIndexed { index, exercise ->
+            if (matchedRows[index] == null) {
+                matchedRows[index] = unclaimedRows
+                        .claimFirst { row -> row.exercise.name == exercise.name }
+                        ?.let { row -> Row(id = row.id, exercise = exercise) }
+            }
+        }
+
+        return exercises.mapIndexed { index, exercise ->
+            matchedRows[index] ?: Row(id = nextRowId++, exercise = exercise)
+        }
+    }
+
+    /**
+     * Removes and returns the first row that matches, or returns null if there is none.
+     */
+    private fun MutableList<Row>.claimFirst(predicate: (Row) -> Boolean): Row? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    private fun Exercise.copyWithSets(): Exercise = copy(
+            sets = sets?.map { set ->
+                set.copy()
+            }
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +164,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentExercise = items[position]
+        val currentExercise = items[position].exercise
 
         with(holder.rvItem) {
             currentExercise.name?.let { name ->
@@ -107,19 +181,21 @@
                     setsReps.second
             ).orEmpty())
 
+            // Reports copies, because a change to the row's own exercise would go unnoticed by the
+            // comparison in setItems.
             setOnClickListener {
-                callback?.onEditExercisePressed(currentExercise)
+                callback?.onEditExercisePressed(currentExercise.copyWithSets())
             }
 
             // Each bind replaces the listeners, so a recycled view always reports the exercise it
             // currently shows.
             onUserInteractionListener = object : DraggableExerciseView.OnUserInteractionListener {
                 override fun onEditExerciseClicked() {
-                    callback?.onEditExercisePressed(currentExercise)
+                    callback?.onEditExercisePressed(currentExercise.copyWithSets())
                 }
 
                 override fun onDeleteExerciseClicked() {
-                    callback?.onDeleteExercisePressed(currentExercise)
+                    callback?.onDeleteExercisePressed(currentExercise.copyWithSets())
                 }
             }
 
@@ -135,10 +211,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Uses identity rather than equality, so two exercises with the same content still get
-     * different ids.
-     */
-    override fun getItemId(position: Int): Long = System.identityHashCode(items[position]).toLong()
+     * Uses the id of the row rather than anything from the exercise, so two exercises with the
+     * same content still get different ids.
+     */
+    override fun getItemId(position: Int): Long = items[position].id
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Without the subscription nothing is reordered or notified, and the rows stay where they
@@ -169,8 +245,8 @@
      * change.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        callback?.onExercisesRearranged(items.map { exercise ->
-            exercise.copy()
+        callback?.onExercisesRearranged(items.map { row ->
+            row.exercise.copyWithSets()
         })
     }
 }
